The short-video list fails silently in several ways. If the background SVGA asset cannot be decoded, or the decoder or response-cache setup throws, the row just shows no animation, and the only trace is a bare stack trace with no context. Rows hidden because an item has no provider info leave no record. Partial updates with an unrecognised payload, or with several payloads merged together, apply only part of the update and say nothing. We want each of these cases reported in logcat with enough context (asset, position, payload) to explain a blank or stale row.

The adapter has one asset-driven piece, the animated background. playSvgaAnimation creates a new SVGAParser, asks it to decode the day/night asset, and on success binds the result to the view it was given and loops it. The ParseCompletion's onError is an empty method. When decoding fails for a view, nothing happens: the view keeps whatever it showed before, and on a first bind the row shows a blank background with no signal anywhere. The surrounding try only calls e.printStackTrace(). That writes a trace to stderr with no tag and no hint whether the parser setup or the HttpResponseCache.install call failed, and it is easy to miss among everything else logged.

The second quiet path is the empty-item guard. convert and the payload branch of onBindViewHolder both hide rl_short_video_product_label and return when the item or its provider info is empty. That is a sensible visual fallback, but a row that should show a name and avatar and instead shows only the background leaves no evidence of why, or at which position.

The third is payload handling. onBindViewHolder reads only payloads.get(0). RecyclerView merges pending payloads for the same item before a rebind. If a caller notifies 1002 and then 1003 for the same position before a layout pass, the list arrives as [1002, 1003]. Today the provider fields are rebound and the playing icon is never updated. Any value other than 1002 or 1003, say 1005, passes the empty-item check and then does nothing. Both cases are legitimate things to log. Changing which payloads are applied would change behaviour, and that is not what I am after here.

I want diagnostics only, so I use android.util.Log with one tag constant for the class. I also pull the asset file name into a constant so the decode call and the log messages name the same string. The name stays exactly as it is. Nothing about what is bound, hidden or animated changes.

In playSvgaAnimation, onComplete gets a debug line naming the asset and the view, so a successful decode can be told apart from a callback that never arrived. onError gets an error line naming the asset and the view and saying the background stays blank. The catch block switches from printStackTrace to Log.e with the exception attached, which keeps the full trace but puts it under the adapter's tag with a message saying that decoder or response-cache setup failed. The comment above the install call says the exception is "printed and swallowed". I change it to say logged, since that would otherwise be false. It is still swallowed, and the callback below is still set, so that part of the comment stays.

In convert I add a warning inside the guard before the label is hidden. It includes holder.getAdapterPosition() and says which half of the condition tripped. It reuses CollectionUtils.isEmpty(item) in the same way the guard does rather than a plain null test, because I do not want to assume what that helper treats as empty. In onBindViewHolder the same warning goes inside its guard, using the position parameter and the first payload.

Also in onBindViewHolder, just after the model is fetched, I log a warning when more than one payload arrived, naming the count and the first one, which is the only one applied. For [1002, 1003] at position 4 that reads as 2 payloads at position 4, only 1002 applied. After the 1003 block I add a warning for any first payload that is neither 1002 nor 1003. For a single payload of 1005 the row is left untouched exactly as before, and the log now reads that payload 1005 at that position was ignored.

Edge cases: the multi-payload log concatenates payloads.get(0) as an Object, so it never casts and cannot introduce a ClassCastException earlier than today. The unknown-payload check does cast to int. It sits after the existing 1002 and 1003 comparisons, which already perform the same cast, so a non-Integer payload still fails at the same point it does now. getAdapterPosition can return NO_POSITION during some binds. That only affects the number printed, not any behaviour. The debug line in onComplete fires on each successful decode, and the asset is decoded on every full bind, every 1002 rebind and every attach. That is noisy at debug level but stays out of warning output.

No caller-visible behaviour changes. The constructor, public fields and public methods keep their signatures, and the test that builds the adapter from an activity and a model list still compiles unchanged. A test could assert that binding with payloads [1005] leaves iv_playing and the label visibility exactly as before. It could also check that an item without provider info still hides the label, so the logging has not shifted control flow. Under Robolectric, ShadowLog could confirm the warnings carry the tag and the expected position and payload values.

I am deliberately not adding logs to onViewAttachedToWindow or onViewDetachedFromWindow. Attach routes through playSvgaAnimation, which now reports its own failures. Detach only stops an animation that is running, and nothing there can fail silently.

@@ -22,6 +22,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build.VERSION_CODES;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -50,6 +51,11 @@
  * the view of the holder passed in.
  */
 public class DayShortVideoAdapter extends BaseQuickAdapter<DayShortVideoModel, BaseViewHolder> {
+    private static final String TAG = "DayShortVideoAdapter";
+    /**
+     * Asset decoded for every row's background animation; also named in decode diagnostics.
+     */
+    private static final String SVGA_ASSET = "j2z7m2yi4wt8rr6x9p9c4_day_night.svga";
     /**
      * Must be an Activity, since setupTagList casts it for DayHomeTagAdapter; any other context
      * fails there with ClassCastException.
@@ -88,6 +94,8 @@
         // A null item, or one without provider info, hides the label block and returns, leaving
         // the tag list and playing icon as they were.
         if (CollectionUtils.isEmpty(item) || CollectionUtils.isEmpty(item.getProviderInfo())) {
+            Log.w(TAG, "convert: hiding label at position " + holder.getAdapterPosition()
+                    + (CollectionUtils.isEmpty(item) ? ", item is empty" : ", item has no provider info"));
             holder.setGone(R.id.rl_short_video_product_label, true);
             return;
         }
@@ -153,10 +161,11 @@
             // the view passed in, not to svgaImageView, so a later bind of another row does not
             // redirect it.
             SVGAParser mSVGAParser = new SVGAParser(getContext());
-            mSVGAParser.decodeFromAssets("j2z7m2yi4wt8rr6x9p9c4_day_night.svga", new SVGAParser.ParseCompletion() {
+            mSVGAParser.decodeFromAssets(SVGA_ASSET, new SVGAParser.ParseCompletion() {
                 @Override
                 @RequiresApi(api = VERSION_CODES.P)
                 public void onComplete( SVGAVideoEntity videoItem) {
+                    Log.d(TAG, "playSvgaAnimation: decoded " + SVGA_ASSET + " for view " + mSvgaImageView);
                     mSvgaImageView.setVideoItem(videoItem);
                     mSvgaImageView.setLoops(-1);
                     // Passing true rewinds to frame 0 and starts playback.
@@ -165,14 +174,18 @@
 
                 @Override
                 public void onError() {
+                    // The view keeps whatever it showed before; the background stays blank on a
+                    // first bind.
+                    Log.e(TAG, "playSvgaAnimation: failed to decode " + SVGA_ASSET
+                            + ", background stays blank on view " + mSvgaImageView);
                 }
             });
             // Installs a 128 MiB (134,217,728-byte) HTTP response cache in an svga folder under
             // the first external pictures directory. Any exception here or in the decoder setup is
-            // printed and swallowed, and the callback below is still set.
+            // logged and swallowed, and the callback below is still set.
             HttpResponseCache.install(new File(ContextCompat.getExternalFilesDirs(getContext(), Environment.DIRECTORY_PICTURES)[0].getAbsolutePath(), "svga"), 128 * 1024 * 1024);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSvgaAnimation: decoder or response cache setup failed for " + SVGA_ASSET, e);
         }
         // Every callback is empty; this replaces any callback set earlier on the same view.
         mSvgaImageView.setCallback(new SVGACallback() {
@@ -205,9 +218,17 @@
         if (payloads.size() > 0) {
             // 获取实体类
             DayShortVideoModel mProduct = getData().get(position);
+            // RecyclerView may merge several pending payloads; only the first is applied below.
+            if (payloads.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: " + payloads.size() + " payloads at position " + position
+                        + ", only " + payloads.get(0) + " applied");
+            }
             // Same guard as in convert: missing data hides the label block whichever payload was
             // sent.
             if (CollectionUtils.isEmpty(mProduct) || CollectionUtils.isEmpty(mProduct.getProviderInfo())) {
+                Log.w(TAG, "onBindViewHolder: hiding label at position " + position + " for payload "
+                        + payloads.get(0) + (CollectionUtils.isEmpty(mProduct)
+                        ? ", item is empty" : ", item has no provider info"));
                 holder.setGone(R.id.rl_short_video_product_label, true);
                 return;
             }
@@ -242,6 +263,11 @@
                 holder.setGone(R.id.iv_playing, mProduct.getPlayState() == 1);
             }
 
+            int payload = (Integer) payloads.get(0);
+            if (payload != 1002 && payload != 1003) {
+                Log.w(TAG, "onBindViewHolder: ignoring unknown payload " + payload + " at position " + position);
+            }
+
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
